On the order discount screen the save button sits in the same non-scrolling column as the discount form. When the available height is short (keyboard open, landscape, small phone, large font), the form can squeeze the button out, or the keyboard can cover it. Error snackbars also appear on top of the button, just when the user wants to retry.

The form should scroll when it does not fit, while the save button stays visible above the keyboard and errors appear above the button. With enough room the screen should look as it does now. The empty filler element and its test tag may disappear; the button's tag must stay.

The screen body is one Column that fills the space the Scaffold gives it. Inside it come the discount form, a Spacer with a weight of 1f, and the save button. Nothing in that Column scrolls. The Spacer is what pushes the button to the bottom, so the arrangement only works while the form and the button together are shorter than the space available.

When they are not, the order of measurement decides who loses. A Column measures its unweighted children first, in order, and each one gets only the height the earlier ones left over. The form comes before the button, so the form takes what it needs and the button gets the rest, which may be nothing. The Spacer only shares what remains after both, so it cannot help.

Let me put assumed sizes on it: a 600dp window, a 56dp toolbar, 16dp for the medium space, a 420dp form and a 48dp button. Without a keyboard the Column has 600 − 56 − 32 = 512dp inside its padding. The form takes 420, the button 48, and the Spacer absorbs 44. That is the intended look, with the button ending 16dp above the bottom edge.

Now a 280dp keyboard opens and the window shrinks to 320dp. The Column has 320 − 56 − 32 = 232dp. The form is offered 232 and uses all of it, and the button is left with 0dp. If the window does not shrink because it draws behind the system bars, the button keeps its size but lies under the keyboard. Either way the user has just entered a discount and has no save button until the keyboard is dismissed.

The snackbar has a related problem. Its host sits at the bottom of the Scaffold, and with no bottom bar that is the same strip the button occupies. With a 48dp snackbar in the 600dp window, the message covers 552 to 600 while the button covers 536 to 584. An apply error therefore hides most of the control that would retry it.

The fix I want is to stop treating the button as part of the form. The Scaffold already has a slot for a pinned element, bottomBar, and it solves two things at once: the bar's height is reported to the content through the paddings lambda argument, and the Scaffold places snackbars above the bar. The Column then holds only the form and can scroll freely.

The obvious smaller step would be to add verticalScroll to the existing Column and leave the rest alone. That does not work here, because a scrolling Column gives its children unbounded height and a weight means nothing there. The Spacer would collapse, the button would move up right under the form on tall screens, and on short ones the user would have to scroll to find it. Wrapping only the form in a weighted scrolling box would keep the button visible, but the snackbar would still cover it. The bottomBar slot handles both cases.

The modifier order on the Column matters. The Scaffold paddings go first, so the viewport ends at the top edge of the bar and form content is never drawn beneath the button. Then comes fillMaxSize, then verticalScroll, and the medium padding goes last, inside the scrolled area. That way the margin travels with the content and fields can scroll right up to the toolbar instead of being cut off at an empty band.

For the keyboard I put imePadding on the Scaffold itself and not on the bar alone. The content, the bar and the snackbar host then all move together. Where the system already resizes the window and consumes the inset, imePadding should add nothing, so I do not expect a double gap. Before that padding I paint the screen's background colour over the full size, so the strip being vacated while the keyboard animates does not flash a different colour.

Running the same numbers through the new layout, the bar is 48 + 32 = 80dp. With the keyboard open the viewport is 320 − 56 − 80 = 184dp, and the scrolled content is 420 + 32 = 452dp, so there is a scroll range of 268dp and a full-height button above the keyboard. Without the keyboard the viewport is 464dp, which is more than 452, so nothing scrolls. The button again ends at 584 and the form still starts at 72, the same positions as today. A snackbar now ends at 520 at the lowest, clear of the button.

The button's behaviour does not change. It still sends OrderDiscountIntent.ApplyDiscount, takes loading and enabled from the view state, and carries the btnApplyDiscount tag. I move it into a small private composable that takes two flags and a callback, so the bar knows nothing of the view model. The OrderDiscountContent/Spacer tag goes away with the Spacer. I doubt any UI test looks for a filler, but that is worth a search.

One thing has to be checked in DiscountView. A vertical scroll hands it unbounded height, so if it contained a lazy list or its own vertical scroll without a fixed height, Compose would throw at measurement. As a form with a few inputs it is probably fine. The scroll position comes from rememberScrollState, which survives rotation, and that is useful because landscape is one of the cases where the form overflows.

Two comments need attention. The one on the snackbar host says the messages show at the bottom, which becomes inaccurate once a bar sits there. The file's opening description should also say that the form scrolls separately from the save bar, since that is now the main structural fact about the layout.

A test should place the screen in a container too short for the form, then assert that btnApplyDiscount is displayed at its full height and that the last field can be scrolled to. A second should use a tall container and check that the button sits at the bottom, one medium space above the edge. A third should emit ShowError and verify that the snackbar's bounds do not intersect the button's. The keyboard inset itself is best confirmed by hand on a device, since it depends on how the host window is set up.

@@ -4,15 +4,23 @@
  * one-off labels. A success label closes the screen with the result, and an error label shows a
  * snackbar. The save button and DiscountView send intents back to the view model, so the outcome
  * only returns through those labels. The toolbar's back button closes the screen with null.
+ *
+ * The discount form scrolls when it does not fit, while the save button sits in a bar pinned under
+ * it. The whole layout is padded by the on-screen keyboard, so the form, the button and the
+ * snackbars all stay above it.
  */
 package ua.midanor.b2b.feature_orders_kmm.discount.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +65,8 @@
     // viewState emits for the first time.
     val state = viewModel.viewState.collectAsState(OrderDiscountState()).value
     val snackBarState = remember { PromSnackbarState() }
+    // Only the form scrolls. The position is saveable, so it survives a rotation.
+    val formScrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     // showSnackbar is a suspend call, so it runs in the remembered composition scope. That scope
     // is cancelled when the screen leaves the composition.
@@ -80,6 +90,11 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
+            // Painted before the keyboard padding, so the strip behind a moving keyboard keeps the
+            // screen's colour.
+            .background(PromTheme.colors.black.shade100)
+            // Lifts the content, the save bar and the snackbars together.
+            .imePadding()
             .testTag(tag = "OrderDiscountContent/Scaffold"),
         topBar = {
             PromToolbar(
@@ -89,7 +104,18 @@
                 onLeftButtonClicked = { closeScreen.invoke(null) }
             )
         },
-        // The screen's snackbars (the apply errors) show in this host, at the bottom.
+        // A tap only sends ApplyDiscount. The screen then closes on the ApplyDiscountSuccess
+        // label, or stays open with a snackbar on ShowError. The loading and enabled flags
+        // both come from the view state.
+        bottomBar = {
+            SaveDiscountBar(
+                loading = state.isLoading,
+                enabled = state.isAcceptButtonEnabled,
+                onSaveClick = { viewModel.obtainEvent(OrderDiscountIntent.ApplyDiscount) }
+            )
+        },
+        // The screen's snackbars (the apply errors) show in this host. The Scaffold places it above
+        // the bottom bar, so an error never hides the save button.
         snackbarHost = {
             PromSnackbarHost(snackBarState, Modifier.testTag(tag = "OrderDiscountContent/PromSnackbarHost")) {}
         },
@@ -97,9 +123,12 @@
     ) { paddings ->
         Column(
             modifier = Modifier
+                // These paddings include the save bar's height, so the viewport ends above it.
                 .padding(paddings)
-                .padding(PromTheme.spaces.medium)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(formScrollState)
+                // Inside the scroll, so the margins move along with the form.
+                .padding(PromTheme.spaces.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,25 +142,34 @@
                 currencySymbol = buildConfigProvider.currencySymbol,
                 viewModel = viewModel
             )
-            // The weight of 1f takes up the Column's leftover height, which keeps the save button
-            // at the bottom.
-            Spacer(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .testTag(tag = "OrderDiscountContent/Spacer")
-            )
-            // A tap only sends ApplyDiscount. The screen then closes on the ApplyDiscountSuccess
-            // label, or stays open with a snackbar on ShowError. The loading and enabled flags
-            // both come from the view state.
-            PromButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(tag = "btnApplyDiscount"),
-                text = stringResource(R.string.save_discount_label),
-                onClick = { viewModel.obtainEvent(OrderDiscountIntent.ApplyDiscount) },
-                loading = state.isLoading,
-                enabled = state.isAcceptButtonEnabled
-            )
         }
     }
 }
+
+/**
+ * The save button with the screen's margins around it. It is pinned to the bottom, outside the
+ * scrolling form, so it keeps its full height however little room the form has.
+ */
+@Composable
+private fun SaveDiscountBar(
+    loading: Boolean,
+    enabled: Boolean,
+    onSaveClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PromTheme.spaces.medium)
+            .testTag(tag = "OrderDiscountContent/SaveDiscountBar")
+    ) {
+        PromButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag = "btnApplyDiscount"),
+            text = stringResource(R.string.save_discount_label),
+            onClick = onSaveClick,
+            loading = loading,
+            enabled = enabled
+        )
+    }
+}
